After the send button finishes, the user cannot tell what happened. The completion message flashes in the footer and is replaced at once by the normal hint when the list reloads. Rows the server rejects, or that fail on the way, are skipped without any trace, and so is the closing of the day's header.

The screen should leave a lasting summary after each send: how many rows were accepted, how many failed, which workers the failed rows belong to, and whether the attendance was closed. Then the user knows whether to retry before leaving the screen.

Today the send task walks AsistenciaList in doInBackground. It posts every row whose deleted is "0" and marks it "9" only when Utils.sendJSONObjectToURL returns 200. Any other status falls through without a word. An exception on a row lands in a catch that does nothing. The task then returns the fixed text "Proceso Terminado.", and onPostExecute writes that text to tv_footer.

The next line in onPostExecute is getAsistencia(). That method sets tv_footer to "Asigne la labor a cada trabajador", adding "!! Puede Cerrar esta asistencia !!" when every row has a trato, and so it overwrites the completion text straight away. The user sees the progress messages, then only the ordinary hint. The one signal of trouble is that the send button comes back on as ENVIAR, and that signal is ambiguous.

Take a list of five rows where rows one and two are already at "9" and rows three to five are pending, and the server answers 500 for row four. At present the footer passes through "Enviando 3 de 5", "Enviando 4 de 5" and "Enviando 5 de 5", shows "Proceso Terminado." for no visible time, and settles on the two-line hint. Row four stays at "0" and the button turns back on. Nothing tells the user that one row failed or whose row it was. The header is not closed, because HasPending is true after the reload, and nothing says that either.

What I want is for the task to count its own results and show them after the reload, so getAsistencia can no longer erase them. The sendData task gets two counters, sentCount and failedCount, and a list failedFuncionarios that holds the funcionario of each failed row in list order. These are ordinary fields on the AsyncTask. They are written only in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes from the background step are visible to onPostExecute, so they need no synchronisation.

The counting has to be exact, which means every pending row is counted once and only once. At the top of each iteration I keep three locals: isPending, isCounted, and the row's funcionario as text. isPending becomes true as soon as the row is found at deleted "0". On a 200 the row is counted as sent, but only after the local update to "9" has returned. If that update throws, the row is really still unsent locally and will be posted again next time, so it must count as a failure. Any other status counts as a failure in its own else branch. The catch then records a failure only when isPending is true and isCounted is false. That covers an exception while building the JSON, during the request, or during the local update, and it never adds a second count for a row already tallied.

I take the funcionario with String.valueOf. The field is used as a value put into JSON and passed to getPersonalById, and I do not want the summary to depend on its exact type. I capture it before the request, so the catch has it even when the failure comes later.

The progress message stays exactly as it is. It still counts the row's position in the whole list, and its comment still holds. doInBackground now returns a summary built by a small helper in the task. The summary keeps "Proceso Terminado." as its first line, then "Enviados: X, con error: Y". When there are failures it adds a line "Funcionarios con error: " followed by the funcionarios joined with ", ". I use android.text.TextUtils.join for the join. It belongs to the platform the file already builds on and needs only one new import.

In onPostExecute the early tv_footer.setText(result) goes away, because getAsistencia replaces it anyway. The header logic stays the same: the reload recomputes HasPending, and when no row is pending the matching tAsistenciaH record gets estado "9". The difference is that a successful update there also sets a note, "Asistencia cerrada.". After that, the footer is set to whatever getAsistencia left in it, then a newline, the task's summary, and the close note if there is one. The footer text is read back from tv_footer rather than rebuilt, so the two possible hint texts that getAsistencia chooses between stay exactly its own. The summary sits below them.

For the five-row example the footer now ends with "Proceso Terminado.", "Enviados: 2, con error: 1" and "Funcionarios con error: " followed by row four's funcionario. The button still reads ENVIAR and is on, because getAsistencia still decides that. If the server accepts all three pending rows, the footer shows "Enviados: 3, con error: 0". The reload finds no pending row, the button shows CERRADO and stays off, and when the header record is found the last line is "Asistencia cerrada.".

I considered a Toast and a modal dialog. A Toast goes away on its own, which is the same problem as the vanishing footer text, and a long list of failed funcionarios would not fit in one. A dialog would add another tap after every send, on a screen that already shows a progress dialog. The footer is already where this screen reports progress, so keeping the outcome there is the least surprising choice. I also considered changing the button text to signal a retry. That would alter texts that getAsistencia owns and that users may rely on, and it still would not say how many rows failed or which ones.

Some edge cases. If the send is somehow started with nothing pending, the summary reads "Enviados: 0, con error: 0", which is true. An exception from AsistenciaList.get happens before isPending is set, so that row is not counted, which is right because nothing was known about it. The data field still receives the returned string; it is now the summary rather than the fixed phrase. Nothing sent to the server changes: the JSON keys, the URL, and the rule that only 200 marks a row "9" all stay as they are. The summary lasts until the next reload. After that, for example after assigning a trato through the dialog, the footer goes back to the normal hint, which is fine because the data has changed by then.

The comments need to keep up. The class header gains a sentence saying the task reports the counts and the close under the footer hint. The loop's lead comment now says an unsent row that fails is counted. The 200 comment now says the other results are counted as failures. The catch comment explains when it records a failure.

A test should set up pending rows with a stubbed send result and check several things. With one rejected row out of three, the footer after the task should contain "Enviados: 2, con error: 1" and that row's funcionario. With all rows accepted it should contain "Enviados: 3, con error: 0" and "Asistencia cerrada.". A row whose request throws should be counted once as failed and stay at deleted "0". The first line of the result must still be "Proceso Terminado.".

@@ -5,7 +5,9 @@
  * reloads the list after every change, and it decides whether the send button is on. The send
  * button runs sendData off the UI thread. sendData posts each unsent row as JSON and marks the
  * accepted rows in the database. When no unsent row is left after its final reload, it marks the
- * matching header record as well.
+ * matching header record as well. After that reload it appends a summary to the footer with the
+ * number of rows sent and failed, the funcionario of each failed row, and whether the header was
+ * closed, so the outcome stays visible.
  */
 package net.evredex.apps.iasistencia;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -328,6 +331,14 @@
 
         String data = "";
         /**
+         * Filled in by doInBackground: rows accepted with status 200, and rows that got another
+         * status or failed with an exception. failedFuncionarios holds the funcionario of each
+         * failed row, in list order.
+         */
+        int sentCount = 0;
+        int failedCount = 0;
+        ArrayList<String> failedFuncionarios = new ArrayList<String>();
+        /**
          * Built when the task is constructed, which happens in the click handler on the UI thread.
          */
         ProgressDialog progDailog = new ProgressDialog(Labores.this);
@@ -345,12 +356,17 @@
         @Override
         protected String doInBackground(String... strings) {
             // Each row has its own try, so a failure on one row skips only that row and the loop
-            // goes on to the next.
+            // goes on to the next; an unsent row that fails is counted in failedCount either way.
             for (int i=0; i < AsistenciaList.size(); i++){
+                boolean isPending = false;
+                boolean isCounted = false;
+                String funcionario = "";
                 try {
                     cAsistencia thisAssistencia = AsistenciaList.get(i);
 
                     if (thisAssistencia.deleted.equals("0")) {
+                        isPending = true;
+                        funcionario = String.valueOf(thisAssistencia.funcionario);
                         String url = Utils.Server + "/api/Assist/Asistencia";
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("id", thisAssistencia.id);
@@ -371,10 +387,17 @@
                         int result = Utils.sendJSONObjectToURL(url, jsonObject.toString());
 
                         // Only status 200 marks the row as sent; any other result leaves deleted
-                        // at "0", so the refresh turns the button back on for another attempt.
+                        // at "0" and is counted as failed, so the refresh turns the button back on
+                        // for another attempt.
                         if (result == 200) {
                             // Marcar con 9.
                             Utils.myDB.update("tAsistencia", "id", thisAssistencia.id, new String[]{"deleted"}, new String[]{"9"});
+                            sentCount++;
+                            isCounted = true;
+                        } else {
+                            failedCount++;
+                            failedFuncionarios.add(funcionario);
+                            isCounted = true;
                         }
 
                         // The count is the row's position in the whole list, so rows already sent
@@ -383,10 +406,28 @@
                         publishProgress(String.format("Enviando %s de %s", String.valueOf(i + 1), String.valueOf(AsistenciaList.size())));
                     }
                 } catch (Exception e) {
-                    // Do Nothing.
-                }
-            }
-            return "Proceso Terminado.";
+                    // An unsent row not counted yet, because the request or the local update
+                    // threw, is counted as failed; it stays at deleted "0".
+                    if (isPending && !isCounted) {
+                        failedCount++;
+                        failedFuncionarios.add(funcionario);
+                    }
+                }
+            }
+            return buildSummary();
+        }
+
+        /**
+         * Builds the text shown under the footer hint once the task ends: the completion line, the
+         * sent and failed counts, and the funcionarios of the failed rows when there are any.
+         */
+        private String buildSummary() {
+            String summary = "Proceso Terminado." + "\n"
+                    + String.format("Enviados: %s, con error: %s", String.valueOf(sentCount), String.valueOf(failedCount));
+            if (failedCount > 0) {
+                summary += "\n" + "Funcionarios con error: " + TextUtils.join(", ", failedFuncionarios);
+            }
+            return summary;
         }
 
         @Override
@@ -398,19 +439,23 @@
         @Override
         protected void onPostExecute(String result) {
             data = result;
-            tv_footer.setText(result);
 
             // Reloads the rows from the database, which recomputes HasPending and turns the button
             // back on only if unsent rows remain.
             getAsistencia();
             // When every row has been sent, the tAsistenciaH header for the same date, shift and
             // group gets estado "9".
+            String closeNote = "";
             if (!HasPending) {
                 cAsistenciaH thisAsistenciaH = Utils.myDB.getAsistenciaH(Fecha, Turno, IdGrupo);
                 if (thisAsistenciaH != null) {
                     Utils.myDB.update("tAsistenciaH", "id", thisAsistenciaH.id, new String[]{"estado"}, new String[]{"9"});
-                }
-            }
+                    closeNote = "\n" + "Asistencia cerrada.";
+                }
+            }
+            // getAsistencia rewrites the footer, so the summary is appended after the reload to
+            // keep it visible below the hint.
+            tv_footer.setText(tv_footer.getText() + "\n" + result + closeNote);
             progDailog.dismiss();
         }
     }
